The base activity can ask for the contacts, camera and storage permissions, but it never hears the answer. Each screen that calls the request has to handle the raw permission result itself, and it has to repeat which permissions were asked for. Nothing tells a screen which permissions were refused, or whether the user chose "don't ask again", in which case asking again does nothing. Screens should be told cleanly whether the request succeeded, which permissions were refused, and whether the user must go to the system settings. There should also be a simple way to open those settings.

Today the activity has two permission helpers that each name the same three permissions: READ_CONTACTS, CAMERA and WRITE_EXTERNAL_STORAGE. isPermissionGranted calls ContextCompat.checkSelfPermission three times and ANDs the three results. requestMultiplePermission builds a fresh array of the same three strings and passes it to requestPermissions with RequestPermissionCode, which is 7, but only on API 23 and above. The constant's own comment says the permission result callback receives the same value to recognise the request. Yet no method in this class ever looks at that callback, so the code is half of a round trip.

The cause is simple. The request goes out, and the answer comes back through onRequestPermissionsResult, which the base class never overrides. The intro screen calls isPermissionGranted and canDrawOverlays from initView to decide what to show. So whatever happens after the dialog closes is up to each subclass: it must override the callback, check the request code, walk the parallel arrays and work out what the user did. It must also keep its own idea of the permission list in step with the strings here. Two hard-coded lists in the base class are already one too many.

A second gap is the "don't ask again" case. Once the user refuses with that option, or the platform treats repeated refusals that way, requestPermissions returns a denial immediately and shows no dialog. The present code can't tell that case apart from an ordinary refusal. A screen that keeps calling requestMultiplePermission would seem dead to the user. The only way out is the app's details page in the system settings, and nothing in the class opens it.

I want the base class to own the whole round trip. First, the three permissions move into a single private static array. Both the check and the request use that array, so they can no longer drift apart. isPermissionGranted stays public with the same name and the same result: true only if every required permission is granted. It now answers by asking whether a new public getDeniedPermissions list is empty. That list walks the array in request order and collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED. A screen that wants to show which permissions are missing can use it directly.

Second, the activity overrides onRequestPermissionsResult. It calls super first. That matters because FragmentActivity uses that call to pass results to fragments that made their own requests, and skipping it would break them. After that it ignores any request code other than RequestPermissionCode. For our code it walks the returned permissions and grant results side by side, collects every permission that was not granted, and turns the outcome into one of two protected hooks, onPermissionsGranted or onPermissionsDenied. Both do nothing by default, so existing subclasses see no change unless they opt in.

For each refused permission, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After "don't ask again", or a refusal enforced by policy, it returns false. If any refused permission gives false, onPermissionsDenied receives true in its second argument, so the screen knows that asking again is pointless and it should send the user to settings. I use the ActivityCompat form rather than the activity's own method. The callback only arrives on API 23 and later, but the compat form keeps lint quiet and matches the support library already used here through ContextCompat and NotificationManagerCompat.

Third, a public openAppPermissionSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This adds imports for Intent, Uri, ActivityCompat, ArrayList and List. No new flag is needed, because the call is made from an activity context.

I considered another approach: compute the refused set from checkSelfPermission after the callback instead of from grantResults. It would handle odd array lengths, but it would also report permissions that the request never covered if a subclass reuses the code. The callback's arrays describe exactly what was asked and answered, so I use them. The loop still guards with both lengths so a mismatch cannot throw.

I also considered having requestMultiplePermission ask only for the missing permissions. It would avoid passing already granted ones back to the system. But a subclass that overrides the callback today may expect all three entries in the arrays, and the platform answers granted entries at once without a dialog anyway. So the request keeps sending the full list, now taken from the shared array. Its only behaviour change is below API 23. There, permissions are granted at install time and no runtime request exists, so instead of silently doing nothing the method calls onPermissionsGranted straight away. That makes the hooks dependable on every API level without a screen having to check the SDK version itself.

Edge cases. An empty grantResults array means the request was interrupted before the user answered, for example when the activity was recreated while the dialog was up. I return early then and call neither hook, because the user neither agreed nor refused and the screen may ask again. Results for other request codes go only to super. A subclass that already overrides onRequestPermissionsResult without calling super will simply never get the hooks, which is the same behaviour it has now. The hooks run on the main thread inside the normal callback, so a screen may start UI work or call openAppPermissionSettings from onPermissionsDenied.

Example one: the user grants contacts and camera but refuses storage without ticking "don't ask again". Today the base class does nothing, and a later isPermissionGranted call returns false with no explanation. With the new lines, the callback arrives with code 7 and grant results of granted, granted, denied. denied becomes a list holding WRITE_EXTERNAL_STORAGE alone. The rationale check returns true, so onPermissionsDenied receives that list and false. Example two: the user accepts all three. Today again nothing happens. Now denied stays empty and onPermissionsGranted runs once.

Example three: on an API 22 device, requestMultiplePermission today does nothing at all. Now it calls onPermissionsGranted immediately. getDeniedPermissions returns an empty list there, because checkSelfPermission reports manifest permissions as granted on such releases, so isPermissionGranted keeps returning true as before.

Comments have to follow the code. The class header should say that subclasses now hear back whether the permissions were granted and can open the settings page. The RequestPermissionCode comment should say that results with this code become calls to the two hooks. The comment inside isPermissionGranted about "all three" becomes "all required", since the count now lives in the array.

A test should pin down a few things. With all grants, onPermissionsGranted is called once and onPermissionsDenied never. With one refusal, the denied list holds exactly that permission, in order, and the flag follows the rationale answer. An empty grantResults array triggers neither hook. A foreign request code reaches neither hook. isPermissionGranted stays true exactly when every one of the three permissions is granted. On a pre-23 configuration, requestMultiplePermission calls onPermissionsGranted without calling requestPermissions.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate inflates the layout a subclass names, binds its annotated
  * view fields with ButterKnife, then calls initView and initData in that order, and onDestroy
  * releases those bindings. Subclasses also get helpers that hide the keyboard, check or request
- * the contacts, camera and storage permissions together, and test whether notification-listener
+ * the contacts, camera and storage permissions together and hear back whether they were granted,
+ * open the app's settings page for permissions refused for good, and test whether notification-listener
  * access and drawing over other apps are allowed. Back presses go to the fragment FragmentUtil
  * reports as current rather than being handled by the activity.
  */
@@ -11,12 +12,15 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.ButterKnife;
@@ -41,9 +47,17 @@
     public Unbinder mUnbinder;
     /**
      * Request code handed to requestPermissions; the permission result callback receives the same
-     * value to recognise this request.
+     * value to recognise this request, and results carrying it are turned into calls to
+     * onPermissionsGranted or onPermissionsDenied.
      */
     final public static int RequestPermissionCode  = 7 ;
+    /**
+     * Runtime permissions the screens need together; both the check and the request use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +100,83 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
     public boolean isPermissionGranted(){
-        int PermissionContact =ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int PermissionCamera =ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int PermissionStorage =ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // True only if all three permissions are granted; a single missing one makes the whole
+        // True only if all required permissions are granted; a single missing one makes the whole
         // check false.
-        return (PermissionContact == PackageManager.PERMISSION_GRANTED) && (PermissionCamera == PackageManager.PERMISSION_GRANTED)&& (PermissionStorage == PackageManager.PERMISSION_GRANTED);
-    }
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted right now, in the order they are
+     * requested.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied;
+    }
+
     public void requestMultiplePermission(){
-        // Below API 23 there are no runtime permission requests, so nothing is asked.
+        // Below API 23 permissions are granted at install time and there is no runtime request, so
+        // the granted hook runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        requestPermissions(new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE},RequestPermissionCode);
+            requestPermissions(REQUIRED_PERMISSIONS, RequestPermissionCode);
+        else
+            onPermissionsGranted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super passes results on to fragments that made their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode)
+            return;
+        // An empty result means the request was interrupted before the user answered, so neither
+        // hook runs and the screen may simply ask again.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            // Once the user has chosen not to be asked again the system stops offering a rationale,
+            // and further requests return a denial without showing any dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        }
+        if (denied.isEmpty())
+            onPermissionsGranted();
+        else
+            onPermissionsDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * Called when every permission asked for by requestMultiplePermission is granted. Does nothing
+     * by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one requested permission is refused. permanentlyDenied is true when a
+     * refused permission can no longer be asked for from the app and has to be granted from the
+     * system settings. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions refused for good can
+     * still be granted by hand.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     /**
      * Checks whether this app is among the enabled notification listeners.
